The saved-heart test for the results list looks only at the saved home's own row once the member's homes have arrived. A list that fills the heart on every row would pass, and so would a run in which the saved homes were already held before sign-in. Make the test fail if any heart is filled before the member signs in, or if more hearts are filled afterwards than there are saved homes in the results.

The last assertion takes the row for 2210 S Lamar Blvd and compares its heart's tag with ic_heart_filled_uplift. That proves the heart is filled on this row, but not that being saved is what filled it. An adapter that fills every heart once a member is signed in satisfies it just as well, and that is a mistake the test should catch.

The wait has a similar gap. It ends as soon as mSavedListingsManager.isFavorite(saved) is true. If the manager already holds the home before Member.signIn, for instance through state left over from elsewhere, the wait ends on its first look and says nothing about homes arriving. So just before signing in I want to state that the manager does not hold the home and that no laid-out row has a filled heart. The first statement gives the wait its meaning, and the second covers the neighbouring rows as well.

After sign-in I want a statement about the list as a whole. The obvious choice is to name another address and expect an empty heart there, but that rests on which homes the stand-in member has saved, which I would have to check in the fixtures, and it breaks if someone saves that home there. Instead I ask the manager how many of the search results are favorites and require that the filled hearts do not exceed that number. This uses the same isFavorite call the wait already relies on, and the test adds no further address or identifier.

It has to be an upper bound and not an equality. A RecyclerView only holds children for the rows it has laid out, so a saved home further down may have no row to count. The existing assertion on the saved row still guarantees the lower end, and I keep it as it is. Some rows may have no favoriteImageView at all, so the count skips a row where the lookup gives null. The tag is compared through Integer.valueOf(...).equals, which is also safe for a missing tag.

Take three laid-out rows with one saved home among the results. If only that home's heart is filled, the present assertion passes and the new one sees 1 against 1 and passes too. If all three hearts are filled, the present assertion still passes, while the new one sees 3 against 1 and fails with both numbers in its message. If the manager already holds the home before sign-in, today's wait returns at once; with the new precondition the test stops there with a message that says so.

One limit remains: if only a single row is laid out, the bound cannot expose a wrongly filled neighbour. The screen size is probably tall enough for more than one, but that is worth checking by making the adapter fill every heart and watching the test fail. Counting happens after the existing one-second idle of the main looper, so rows being rebound have had the same time to settle as the saved one. The class comment should also mention the unsaved homes, since the test now covers them.

@@ -1,7 +1,10 @@
 package com.belvelix.realtor.search.results.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
  * The results list's rows: a city search's list starts with its first home (no CoStar header row,
  * which the list adds only for results rolled up), and once the member signs in from the results,
  * a saved home's row shows its filled heart as the member's homes arrive, with no further resume.
+ * No heart is filled before the sign-in, nor are more filled after it than the results have saved
+ * homes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class, qualifiers = "w411dp-h891dp")
@@ -46,11 +51,32 @@
         PropertyIndex saved = results.getSearchResults().stream().filter(home -> "1000010003".equals(home.property_id))
                 .findFirst().get().getPropertyIndex();
 
+        assertFalse("the home is saved before the member signs in", results.mSavedListingsManager.isFavorite(saved));
+        assertEquals("a heart is filled before the member signs in", 0, filledHearts(list));
+
         Member.signIn(results);
         FromTheStart.tap(results.findViewById(R.id.bottom_nav_search));
         FromTheStart.await("the member's homes did not arrive", () -> results.mSavedListingsManager.isFavorite(saved));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("the saved home's row shows no filled heart", R.drawable.ic_heart_filled_uplift,
                 Member.card(list, "2210 S Lamar Blvd").findViewById(R.id.favoriteImageView).getTag());
+
+        // A saved home further down may have no row laid out yet, so this is an upper bound.
+        long savedHomes = results.getSearchResults().stream()
+                .filter(home -> results.mSavedListingsManager.isFavorite(home.getPropertyIndex())).count();
+        int filled = filledHearts(list);
+        assertTrue(filled + " hearts are filled, but saved homes in the results: " + savedHomes, filled <= savedHomes);
+    }
+
+    /** How many of the rows now laid out show a filled heart; a row without a heart is passed over. */
+    private static int filledHearts(RecyclerView list) {
+        int filled = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View heart = list.getChildAt(i).findViewById(R.id.favoriteImageView);
+            if (heart != null && Integer.valueOf(R.drawable.ic_heart_filled_uplift).equals(heart.getTag())) {
+                filled++;
+            }
+        }
+        return filled;
     }
 }
